The worker list test repeats the same mechanics over and over. Opening the list, waiting for a row count, selecting a row on the event thread, typing a long series of form fields one call at a time, and closing then clearing a company are each written out inline. The add-and-correct test is the worst case: its steps are buried in this plumbing.

I want each of these actions expressed once, so the tests read as the steps they check. The checks themselves must stay exactly as they are: every value typed, every order, every assertion and every cleanup.

Both tests in this class go through the same ritual before they check anything. Each starts the maintenance window with Od02p05.main(args(...)) and then calls cekaj(Od02p05.class) to get the list. Each waits for the list to settle with dok(() -> onEdt(() -> lista.jt.getRowCount()) == n). Both ends close the windows and then call OdPodaci.obrisi for a company: once in the @AfterEach method for POD, and once in the finally block of dodavanjeIspravak for 7200. The add-and-correct test also selects a row twice through the same four-line onEdt block, with a setRowSelectionInterval and a return null. It fills the new worker form with eight separate upisi(f.polje(name), text) lines.

None of this is wrong, but the noise hides what the tests assert. In dodavanjeIspravak the block that enters the worker runs to eight nearly identical calls plus a comment. The two row selections differ only in the index, 2 against 0. The reader has to compare the blocks character by character to see that. The close-and-clear pair is written twice, and the two copies could drift apart. If someone later adds a step to one of them, for example waiting for a dialog to close before deleting, the other copy would silently miss it.

I want small helpers inside the test class and nothing more. The first is zatvoriIObrisi(int pod). It runs zatvori() and then OdPodaci.obrisi(con, pod), in that order. Both the @AfterEach method and the finally block call it, each with its own company. Keeping the order matters, because the original comments insist that the windows close before the company's data is deleted. The helper has to be an instance method, because it uses the con field.

The second is otvoriListu(int pod). It starts Od02p05 with args(pod, "Od02p05") and returns cekaj(Od02p05.class). The first test passes POD and the second passes its local pod, so both arguments reach main exactly as they do now.

For the waits I considered a helper that only returns the row count, used as dok(() -> redova(lista) == 1). That would put a call with its own throws clause inside the lambda passed to dok. Whether that compiles depends on what functional interface dok accepts, and that still has to be checked. A helper cekajRedova(lista, n) avoids the question. Its body is dok(() -> onEdt(() -> lista.jt.getRowCount()) == n), the same expression shape as today, with n in place of the literal. Because lista and n are parameters, they are effectively final and can be captured. The same reasoning leads to izaberiRed(lista, red). It wraps the existing onEdt block with setRowSelectionInterval(red, red) and return null, so onEdt is used exactly as before.

The first test opens with assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount())). That is an immediate assertion, not a wait, and I leave it alone. Turning it into cekajRedova(lista, 2) would loosen the check: it would tolerate a list that reaches two rows only later. I don't want that.

For the form I add popuni(OdForma f, String... parovi), which takes field names and texts in alternating order. It loops in steps of two and calls upisi(f.polje(parovi[i]), parovi[i + 1]). The fields are typed in the order given, which is the order the test uses now: sifrad, prezime, oib, mjezad, sifram, opcinas, datpr and brstedk. The form may react to fields as they are filled, so preserving that order is deliberate. I cannot name the helper upisi. A method declared in the class would hide every statically imported upisi overload, and the rest of the test still calls the TestUtil version directly. For the same reason, the new names must not collide with anything the file already calls from TestUtil.

An odd number of arguments would leave a field name without a text. With the plain loop, the last iteration would read parovi[parovi.length] and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length first and throw an IllegalArgumentException that names the dangling field. A mistake in a future call then explains itself instead of looking like a problem in the form.

The ime field stays out of popuni on purpose. The test's first OK must run with ime empty, so that oznaka(f, Color.red) finds "Ime - unos je obavezan !". After that check, ime is typed on its own with the existing upisi call. The datpr comment moves above the popuni call and still says that 01/02/2026 must be stored as 2026-02-01. That remains true, because the text typed into datpr is unchanged.

Take the form as an example. Today the calls run upisi(f.polje("sifrad"), "3"), then upisi(f.polje("prezime"), "Babic"), and so on until upisi(f.polje("brstedk"), "3200012345"). With popuni(f, "sifrad", "3", ..., "brstedk", "3200012345"), the loop makes the same eight upisi calls with the same pairs in the same order. The row check after the second OK still expects [Marko, 1, 1, 2026-02-01, 3200012345]. A call such as popuni(f, "sifrad") would stop before touching the form and report the dangling name.

Take the row selection as a second example. Today row 2 is selected through an inline onEdt block with setRowSelectionInterval(2, 2). Afterwards izaberiRed(lista, 2) runs the same block with red equal to 2. Row 0 before Brisanje works the same way with 0. The Brisanje path still confirms with poruka("Da"), still waits for the message starting "Šifra je u upotrebi", and still asserts that the count is 3.

The finally block keeps its place and its purpose. Even when an assertion fails, company 7200 is closed and cleared, now through zatvoriIObrisi(pod), and I reword its comment to match. The try/finally stays where it is. Removing it in favour of a list of companies cleaned in @AfterEach would re-indent the whole test body without simplifying anything further. No assertion, message, typed value or cleanup step changes. Only the repeated mechanics move into five helpers.

@@ -43,14 +43,48 @@
 
 	@AfterEach
 	void pocisti() throws Exception {
+		zatvoriIObrisi(POD);
+	}
+
+	/** Closes the open windows and then clears the data of company pod, in that order. */
+	void zatvoriIObrisi(int pod) throws Exception {
 		zatvori();
-		OdPodaci.obrisi(con, POD);
+		OdPodaci.obrisi(con, pod);
+	}
+
+	/** Starts the list for company pod and waits for its window. */
+	static Od02p05 otvoriListu(int pod) throws Exception {
+		Od02p05.main(args(pod, "Od02p05"));
+		return cekaj(Od02p05.class);
+	}
+
+	/** Waits until the list shows exactly n rows. */
+	static void cekajRedova(Od02p05 lista, int n) throws Exception {
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == n);
+	}
+
+	/** Selects the single row red of the list on the event thread. */
+	static void izaberiRed(Od02p05 lista, int red) throws Exception {
+		onEdt(() -> {
+			lista.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+	}
+
+	/**
+	 * Types into the form the pairs of field name and text, in the order given; an odd count
+	 * leaves a name without a text and is refused.
+	 */
+	static void popuni(OdForma f, String... parovi) throws Exception {
+		if (parovi.length % 2 != 0)
+			throw new IllegalArgumentException("Polje bez vrijednosti: " + parovi[parovi.length - 1]);
+		for (int i = 0; i < parovi.length; i += 2)
+			upisi(f.polje(parovi[i]), parovi[i + 1]);
 	}
 
 	@Test
 	void listaTraziIStampa() throws Exception {
-		Od02p05.main(args(POD, "Od02p05"));
-		Od02p05 lista = cekaj(Od02p05.class);
+		Od02p05 lista = otvoriListu(POD);
 		// The data from napuni must show as exactly two rows, with row 0 holding unit
 		// "Proizvodnja" in column 5 and work place "Tokar" in column 7.
 		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
@@ -62,7 +96,7 @@
 		// ignore case; the new count of 1 is handed to dok as a condition.
 		upisi(trazi.w_opis, "kovac");
 		klik(trazi, "OK");
-		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 1);
+		cekajRedova(lista, 1);
 		// The pause of 1100 ms puts more than a second between any file written before it and
 		// start, the time that novaDatoteka is given.
 		Thread.sleep(1100);
@@ -82,20 +116,20 @@
 		int pod = 7200;
 		OdPodaci.napuni(con, pod);
 		try {
-			Od02p05.main(args(pod, "Od02p05"));
-			Od02p05 lista = cekaj(Od02p05.class);
+			Od02p05 lista = otvoriListu(pod);
 			klik(lista, "Dodavanje");
 			OdForma f = cekaj(OdForma.class);
-			upisi(f.polje("sifrad"), "3");
-			upisi(f.polje("prezime"), "Babic");
-			upisi(f.polje("oib"), "12345678903");
-			upisi(f.polje("mjezad"), "10");
-			upisi(f.polje("sifram"), "1");
-			upisi(f.polje("opcinas"), String.valueOf(pod));
-			// Typed as 01/02/2026, the date must be stored as 2026-02-01, so the field reads the
-			// day before the month.
-			upisi(f.polje("datpr"), "01/02/2026");
-			upisi(f.polje("brstedk"), "3200012345");
+			// Typed as 01/02/2026, datpr must be stored as 2026-02-01, so the field reads the day
+			// before the month.
+			popuni(f,
+					"sifrad", "3",
+					"prezime", "Babic",
+					"oib", "12345678903",
+					"mjezad", "10",
+					"sifram", "1",
+					"opcinas", String.valueOf(pod),
+					"datpr", "01/02/2026",
+					"brstedk", "3200012345");
 			// First OK with ime left empty: the form must refuse and oznaka must find the
 			// required-field message in red.
 			klik(f, "OK");
@@ -104,16 +138,13 @@
 			klik(f, "OK");
 			// Two workers from napuni plus the new one give 3 rows; statusr and stup are never
 			// typed, so the two 1s checked next are filled in without this test's input.
-			dok(() -> onEdt(() -> lista.jt.getRowCount()) == 3);
+			cekajRedova(lista, 3);
 			// a 10-digit account number whole (before: brstedk integer, stored 0)
 			assertEquals("[Marko, 1, 1, 2026-02-01, 3200012345]", java.util.Arrays.toString(rows(con,
 					"select ime, statusr, stup, datpr, brstedk from tradniko where poduzece = ? and sifrad = 3", pod).get(0)));
 
 			// Row 2 is the third row, which the test expects to be the new worker with code 3.
-			onEdt(() -> {
-				lista.jt.setRowSelectionInterval(2, 2);
-				return null;
-			});
+			izaberiRed(lista, 2);
 			klik(lista, "Ispravak");
 			OdForma g = cekaj(OdForma.class);
 			// The correction form must open with the stored surname Babic already filled.
@@ -124,20 +155,16 @@
 
 			// Row 0 is a worker from napuni whose code is in use, so Brisanje confirmed with "Da"
 			// through poruka must end in the in-use message.
-			onEdt(() -> {
-				lista.jt.setRowSelectionInterval(0, 0);
-				return null;
-			});
+			izaberiRed(lista, 0);
 			klik(lista, "Brisanje");
 			poruka("Da");
 			dok(() -> onEdt(() -> lista.poruka.getText()).startsWith("\u0160ifra je u upotrebi"));
 			// The count stays at 3, proving the refused deletion removed nothing.
 			assertEquals(3, ((Number) value(con, "select count(*) from tradniko where poduzece = ?", pod)).intValue());
 		} finally {
-			// zatvori and obrisi run even when an assertion fails, so company 7200 is not left
-			// filled.
-			zatvori();
-			OdPodaci.obrisi(con, pod);
+			// The windows are closed and the data cleared even when an assertion fails, so
+			// company 7200 is not left filled.
+			zatvoriIObrisi(pod);
 		}
 	}
 }
